The background monitor for certificate generation requests never gives up on a request. Once a request is more than an hour old without a final status, it stays pending forever: the monitor keeps running and reloads the whole table every poll. The pending map is also shared with the monitor thread without any locking. A request added just as the monitor decides to quit can be left with nobody watching it, and nothing can stop a running monitor. Stale requests should be retired with a visible notice. Registering, polling and stopping should be safe across threads.

Today `CertGenMonitor.run` loops over a copy of `certGenRequests.values()` and asks the crypto manager for each request's status. A status of -1 removes the request and shows a failure notification. A status of 2 removes it, shows a success notification and reloads the model. Any other status falls into the else branch. There, if `now - request.submitted > 60*60000L`, the table is reloaded, but the request is never removed. After the pass the thread sleeps 2500 ms, and it breaks out only when `certGenRequests.isEmpty()`.

The weakness follows directly from that else branch. A request whose status never becomes -1 or 2 is never removed. Perhaps the station lost track of it, or the status is simply never reported. Once it is older than an hour, every pass reloads the table, which is every 2.5 seconds, and the monitor never exits. Take a request submitted at tick 1,000,000. At tick 4,600,001 the age is 3,600,001, which is greater than 3,600,000. The present code calls `certModel().load()`, keeps the request, and does the same again on the next pass and the one after, indefinitely. The user never hears that anything went wrong. Meanwhile `unknownIcon` is defined among the constants and is the obvious icon for "we don't know what happened".

I want such a request retired instead. It should be removed from the map and announced with `unknownIcon` and a timeout message. The table should be reloaded once, because the certificate may well have been stored even though the status never reached this client. The comparison stays exactly `now - submitted > timeout` with a timeout of 60*60000 ms. In the example above, the request at age 3,600,001 is removed on that pass, the table reloads once, and if it was the last request the monitor exits after its sleep. At age exactly 3,600,000 it is still pending, as it is today.

The timeout check also has to come before the status call, not after it. Today a `NotConnectedException` breaks out of the pass, so while the station is unreachable nothing ages out and the monitor spins forever. I check expiry first for every request. When the station stops answering, I stop polling for the rest of that pass with a local `connected` flag rather than a `break`. The remaining requests are then only checked for age. That keeps the old intent of not hammering a disconnected station within a pass, while letting stale requests leave even when offline. The expiry test lives on `CertGenRequest` as `isExpired(now, timeout)`, next to a `getSubmitted` accessor. That way the monitor no longer reaches into the private `submitted` field. The constructor is unchanged, so the code that builds `new BCertsTable.CertGenRequest(requestId, alias.getText())` keeps working as it is.

The second problem is threading. `certGenRequests` is a plain `HashMap` that is read and written from the monitor thread and, presumably, filled from the UI thread by subclasses. There is also a lost-wakeup race. The monitor checks `isEmpty()` and is about to return. At that moment a caller puts a new request and calls `checkCertMonitorThread`, which sees `isAlive()` still true and starts nothing. The new request is then orphaned. I close this by making the exit decision under the table's own lock, which is the same lock `checkCertMonitorThread` holds because it is synchronized. Under that lock the monitor checks whether any requests remain. If none do, it clears `certGenMonitor` when that field still points at itself, and then returns.

Now there are only two orders of events. In the first, the put happens before the exit check, so the monitor sees a non-empty map and keeps going. In the second, the monitor has already nulled the reference, so `checkCertMonitorThread` sees null and starts a fresh monitor. All map access in this class goes through `synchronized(certGenRequests)`. The lock order is always table first, then map. Registration takes the map lock and releases it before taking the table lock, so there is no inversion.

For registration I add `addCertGenRequest`, which puts the request under the map lock and then calls `checkCertMonitorThread`. I also add a matching `removeCertGenRequest` and a `getPendingCertGenCount`. I keep the field's name and its `HashMap` type, because subclasses may well put into it directly. That still compiles and still works, only without the locking guarantee. The field comment now says to go through the new methods.

Stopping a monitor is the third gap. There is no way to end the thread if the table goes away while a request is pending, and because it is not a daemon it can hold up shutdown. I make it a daemon thread and give it a `cancel()` that sets a volatile flag and interrupts the sleep. The outer class gets `stopCertMonitorThread()`, synchronized like its sibling, which cancels and forgets the current monitor. A cancelled monitor skips the rest of its pass, does not reload, and exits at the locked check. Since `stopCertMonitorThread` already nulled the reference, the self-clear is a no-op there.

I considered keeping the existing loop and just adding a `remove` in the else branch. That would fix the endless reload but leave the disconnected case, the race, and the per-completion reloads. Several successes in one pass currently trigger one `load()` each. Since the monitor is being reshaped anyway, I collect a `reload` flag per pass and load once after the loop, for any success or timeout. The order changes slightly: the success notification is shown, and the table refreshes at the end of the pass rather than immediately after. Nothing in the table depends on that ordering.

I also considered swapping the field for a `ConcurrentHashMap` or `Collections.synchronizedMap`. That changes the declared type subclasses see, and it does not fix the exit race on its own, which needs the table lock anyway. Explicit synchronized blocks keep the field compatible and make the invariant obvious.

The poll and timeout handling move into small private methods on the monitor, `poll` and `timedOut`, with `pendingRequests` producing the locked snapshot. `poll` declares `throws Exception` so the call site can still catch `NotConnectedException` separately from other failures, exactly as the present try block does. The -1 and 2 branches keep their log lines, lexicon keys and icons unchanged. Failure still does not reload the table, and success does.

The timeout notification needs two new lexicon entries. I use the two-argument `lex.get(key, default)` form the file already uses for icon paths, so the text works before the lexicon is updated. The alias is appended to the message rather than formatted into it, because I only rely on forms of the lexicon API the file already calls. The log line for a timeout is a warning, since it signals something went wrong.

Poll interval and timeout become named constants, `CERT_GEN_POLL_INTERVAL` at 2500 ms and `CERT_GEN_TIMEOUT` at 60*60000 ms, matching the old literals exactly. The class header comment and the `checkCertMonitorThread` comment are updated, because they describe the monitor as running until the map is empty and the replacement rule now includes a self-cleared monitor.

Edge cases. A monitor started with an empty map still sleeps one interval and then exits, as before, because the exit check stays after the sleep. A request that is expired and also disconnected is still retired. A cancel during the sleep wakes the thread immediately through the interrupt. If cancel arrives between the snapshot and the first request, the loop breaks before any polling.

Tests should pin down several things. First, that a request older than the timeout is removed, notified once and triggers exactly one reload. Second, that one just at the boundary stays pending. Third, that expiry still happens when every status call throws `NotConnectedException`. Fourth, that two completions in one pass give one reload. Fifth, that a request added right as the monitor exits is still picked up by a new monitor. Sixth, that after `stopCertMonitorThread` the thread ends and no further status calls are made.

@@ -4,8 +4,9 @@
  * wrap a CertModel in a DynamicTableModel, call the subclass's initCommands, and then resolve the
  * shared certificate directory. load() fills the model from the trust store. Import and delete
  * change the store, save it and reload the model. CertGenMonitor polls the crypto manager for
- * every request in certGenRequests until the map is empty. The readonly flag keeps import and
- * delete disabled whatever their bindings say.
+ * every request in certGenRequests until each one has succeeded, failed or timed out after an
+ * hour, or until the monitor is stopped. The readonly flag keeps import and delete disabled
+ * whatever their bindings say.
  */
 package com.tridium.platcrypto.ui;
 
@@ -564,6 +565,17 @@
     }
     public int getRequestId() { return requestId; }
     public String getAlias() { return alias; }
+    /**
+     * Clock ticks at which the request was created.
+     */
+    public long getSubmitted() { return submitted; }
+    /**
+     * True once more than timeout ticks have passed between submission and now.
+     */
+    public boolean isExpired(long now, long timeout)
+    {
+      return now - submitted > timeout;
+    }
 
     private int requestId;
     private String  alias;
@@ -572,7 +584,7 @@
 
   /**
    * Being synchronized stops two callers from both starting a monitor. A monitor that has already
-   * exited is replaced by a new one.
+   * exited, or that cleared itself while deciding to exit, is replaced by a new one.
    */
   protected synchronized void checkCertMonitorThread()
   {
@@ -580,6 +592,53 @@
     {
       certGenMonitor = new CertGenMonitor();
       certGenMonitor.start();
+    }
+  }
+
+  /**
+   * Records a pending generation request and makes sure a monitor is running to follow it.
+   */
+  protected void addCertGenRequest(CertGenRequest request)
+  {
+    synchronized(certGenRequests)
+    {
+      certGenRequests.put(request.getRequestId(), request);
+    }
+    checkCertMonitorThread();
+  }
+
+  /**
+   * Forgets a generation request; the monitor stops watching it on its next pass.
+   */
+  protected void removeCertGenRequest(CertGenRequest request)
+  {
+    synchronized(certGenRequests)
+    {
+      certGenRequests.remove(request.getRequestId());
+    }
+  }
+
+  /**
+   * Number of generation requests still waiting for a final status.
+   */
+  public int getPendingCertGenCount()
+  {
+    synchronized(certGenRequests)
+    {
+      return certGenRequests.size();
+    }
+  }
+
+  /**
+   * Cancels the running monitor, if any. Pending requests stay in the map, and a later call to
+   * checkCertMonitorThread starts a new monitor for them.
+   */
+  protected synchronized void stopCertMonitorThread()
+  {
+    if (certGenMonitor != null)
+    {
+      certGenMonitor.cancel();
+      certGenMonitor = null;
     }
   }
 
@@ -607,63 +666,66 @@
     pane.open();
   }
 
+  /**
+   * Polls the crypto manager for the requests in certGenRequests until none remain or the monitor
+   * is cancelled. The thread is a daemon, so a forgotten monitor never keeps the VM alive.
+   */
   protected class CertGenMonitor extends Thread
   {
     public CertGenMonitor()
     {
       super("tCertGenMonitor");
-    }
-
-    /**
-     * Each pass checks every pending request, sleeps 2.5 seconds, and stops once the map is empty.
-     * A status of -1 or 2 removes the request and shows a notification. Any other status leaves
-     * the request pending. If the request is older than 60*60000 = 3,600,000 ticks, the table is
-     * reloaded, but the request stays in the map.
+      setDaemon(true);
+    }
+
+    /**
+     * Asks the monitor to stop. It finishes the request it is checking, skips the rest of the
+     * pass, and exits without reloading the table.
+     */
+    public void cancel()
+    {
+      cancelled = true;
+      interrupt();
+    }
+
+    /**
+     * Each pass first retires requests older than CERT_GEN_TIMEOUT, then asks the crypto manager
+     * for the status of the rest. A status of -1 or 2 removes the request and shows a
+     * notification; any other status leaves it pending. Once the station stops answering, the
+     * remaining requests are only checked for age until the next pass. The table is reloaded at
+     * most once per pass, after a success or a timeout. The monitor then sleeps
+     * CERT_GEN_POLL_INTERVAL and exits once no request is left.
      */
     public void run()
     {
       while(true)
       {
+        long now = Clock.ticks();
+        boolean connected = true;
+        boolean reload = false;
+
         // iterate over a copy since finished requests are removed from the map
-        for(CertGenRequest request : new ArrayList<CertGenRequest>(certGenRequests.values()))
+        for(CertGenRequest request : pendingRequests())
         {
+          if (cancelled) break;
+
+          if (request.isExpired(now, CERT_GEN_TIMEOUT))
+          {
+            timedOut(request);
+            reload = true;
+            continue;
+          }
+
+          if (!connected) continue;
+
           try
           {
-            int status = mgr.getCertGenerationStatus(request.requestId);
-            if (status == -1) // generation failed
-            {
-              certGenRequests.remove(request.requestId);
-
-              log.info("cert generation failed for " + request.getAlias());
-              BCertsTable.this.notify(lex.get("cert.generate.title"), failedIcon,
-                lex.get("cert.generate.failed"),
-                lex.getText("cert.generate.failed.msg", new String[] { request.getAlias() }));
-            }
-            else if (status == 2) // generation complete
-            {
-              certGenRequests.remove(request.requestId);
-
-              log.info("cert generation succeeded for " + request.getAlias());
-              BCertsTable.this.notify(lex.get("cert.generate.title"), successIcon,
-                lex.get("cert.generate.success"),
-                lex.getText("cert.generate.success.msg", new String[] { request.getAlias() }));
-
-              certModel().load();
-            }
-            else
-            {
-              long now = Clock.ticks();
-              if (now - request.submitted > 60*60000L) // 60 minutes
-              {
-                certModel().load();
-              }
-            }
+            if (poll(request)) reload = true;
           }
           catch(NotConnectedException nce)
           {
-            // This break only ends the current pass over the requests; the outer loop still sleeps
-            // and runs again while requests remain.
-            break;
+            // Stop asking the station for this pass, but keep retiring expired requests.
+            connected = false;
           }
           catch(Exception e)
           {
@@ -671,18 +733,89 @@
           }
         }
 
-        try { Thread.sleep(2500); } catch (Exception e) { }
+        if (reload && !cancelled)
+        {
+          try { certModel().load(); } catch (Exception e) { e.printStackTrace(); }
+        }
+
+        try { Thread.sleep(CERT_GEN_POLL_INTERVAL); } catch (Exception e) { }
 
         // The check happens after the sleep, so a monitor started with an empty map waits one
-        // 2.5-second interval and then exits.
-        if (certGenRequests.isEmpty()) break;
-      }
-    }
-  }
-
-  /**
-   * Keyed by generation request id. This plain HashMap is read and modified from the monitor
-   * thread.
+        // interval and then exits. It is decided under the table's lock, which
+        // checkCertMonitorThread also holds, so a request added meanwhile is either seen here or
+        // finds no monitor and starts a new one.
+        synchronized(BCertsTable.this)
+        {
+          if (cancelled || getPendingCertGenCount() == 0)
+          {
+            if (certGenMonitor == this) certGenMonitor = null;
+            return;
+          }
+        }
+      }
+    }
+
+    /**
+     * Asks the crypto manager for the request's status. Returns true when the certificate was
+     * generated and the table should be reloaded.
+     */
+    private boolean poll(CertGenRequest request)
+      throws Exception
+    {
+      int status = mgr.getCertGenerationStatus(request.getRequestId());
+      if (status == -1) // generation failed
+      {
+        removeCertGenRequest(request);
+
+        log.info("cert generation failed for " + request.getAlias());
+        BCertsTable.this.notify(lex.get("cert.generate.title"), failedIcon,
+          lex.get("cert.generate.failed"),
+          lex.getText("cert.generate.failed.msg", new String[] { request.getAlias() }));
+        return false;
+      }
+      else if (status == 2) // generation complete
+      {
+        removeCertGenRequest(request);
+
+        log.info("cert generation succeeded for " + request.getAlias());
+        BCertsTable.this.notify(lex.get("cert.generate.title"), successIcon,
+          lex.get("cert.generate.success"),
+          lex.getText("cert.generate.success.msg", new String[] { request.getAlias() }));
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Retires a request that has had no final status for longer than CERT_GEN_TIMEOUT. The caller
+     * still reloads the table, since the certificate may have been stored without the status
+     * reaching this client.
+     */
+    private void timedOut(CertGenRequest request)
+    {
+      removeCertGenRequest(request);
+
+      log.warning("cert generation timed out for " + request.getAlias());
+      BCertsTable.this.notify(lex.get("cert.generate.title"), unknownIcon,
+        lex.get("cert.generate.timeout", "Timed Out"),
+        lex.get("cert.generate.timeout.msg", "No result was reported for") + " " + request.getAlias());
+    }
+
+    private ArrayList<CertGenRequest> pendingRequests()
+    {
+      synchronized(certGenRequests)
+      {
+        return new ArrayList<CertGenRequest>(certGenRequests.values());
+      }
+    }
+
+    private volatile boolean cancelled = false;
+  }
+
+  /**
+   * Keyed by generation request id. The monitor thread reads and changes this map, so code in
+   * this class locks the map itself; subclasses should use addCertGenRequest and
+   * removeCertGenRequest rather than touching it directly.
    */
   protected HashMap<Integer, CertGenRequest> certGenRequests = new HashMap<Integer, CertGenRequest>();
   protected CertGenMonitor certGenMonitor = null;
@@ -710,6 +843,12 @@
   public static final int COL_SIG_SIZE   = 8;
   public static final int COL_VALID      = 9;
   public static final int COL_SELF_SIGNED = 10;
+  /**
+   * Monitor timing in clock ticks (milliseconds): the pause between passes, and the age after
+   * which a generation request is given up.
+   */
+  protected static final long CERT_GEN_POLL_INTERVAL = 2500L;
+  protected static final long CERT_GEN_TIMEOUT = 60*60000L; // 60 minutes
   protected static String certsDirectoryPath;
   /**
    * Each icon path can be overridden through the lexicon; the module path given here is the
